While an address edit is being sent, the edit screen gives no sign that anything is happening. The request start is ignored, so the form stays fully usable until the reply arrives. On a slow connection the user cannot tell whether the tap registered, and can press save again and send the same edit twice. The screen should show a non-cancellable "saving" indicator from the moment the request starts until the reply or error is handled. The indicator must close on success, on a server failure and on a network error, including when the reply cannot be parsed.

This callback is the only piece of the address edit screen that learns when the save request starts and how it ends. The screen builds it with itself and the entered real name, and hands it to the network layer. `onStart` has an empty body. `onSuccess`, `onFailure` and `onError` each react only with a toast, plus the list and preference updates, `setResult` and `finish()` on success. Between the start and the reply, the user sees nothing change and can still press every control on the screen.

Take two quick taps on save over a slow link. Today both requests go out. If both succeed, `onSuccess` runs twice. It shows "修改成功！" twice, replaces the entry at `getPosition` twice, writes "address_list" twice, and calls `setResult(100, ...)` and `finish()` twice. The data ends up the same, but the user sees a double toast and the server receives a redundant edit. With a modal, non-cancellable dialog shown in `onStart`, the second tap cannot reach the form. Only one request goes out and one toast appears.

I want the indicator to live in the callback and not in the screen, because the callback already has the lifecycle hooks. `onStart` is probably invoked by `NetworkRequester` just before the request is queued, which is the right moment. Putting show and hide calls in the screen around the call site would leave the screen without any hook to hide the dialog again, since every outcome arrives here. I use the platform `ProgressDialog`, which needs one new import and nothing outside the platform. I hold it in a non-final field because it only exists after `onStart`. I call `setCancelable(false)` so the back key cannot dismiss it while the request is still in flight. The message "正在保存..." matches the Chinese texts the other toasts use.

The hiding goes into one small private helper that every outcome calls first. The helper dismisses the dialog only when it exists and is showing, then clears the field. In `onSuccess` the call sits before the `try`, not inside it. Otherwise a `JsonSyntaxException` would skip it: the exception is only printed and the screen stays open, so the user would be stuck behind a dialog they cannot cancel. Placing it first also means the dialog is gone before `activity.finish()`, which avoids leaking its window when the activity closes. In `onFailure` the dialog closes whether or not a message is shown, because an empty server message still ends the request. `onError` closes it before the retry toast, so the user can press save again as the toast suggests.

For edge cases, `onStart` returns early when `activity.isFinishing()`. Attaching a dialog to a window that is going away can throw, and there is nothing to show in that case anyway. The field then stays null, and the helper's check turns the later dismissal into a no-op. The same check covers any path where an outcome arrives without `onStart` having run, if the network layer ever skips it. Clearing the field after dismissal keeps a second outcome call harmless.

Nothing visible to callers changes. The constructor signature stays `(UserAddressUpdate, String)`, so `new AddressUpdateCallback(this,realName)` compiles as before. Result code 100, the "updateData" extra, the preference keys "address", "phone", "shortTelephone", "realName" and "address_list", and every toast text stay exactly as they are. The only difference the screen sees is the dialog over it while a save is pending.

The alternative the code hints at is disabling the save button in the screen. That would need the callback to re-enable it through a screen method that probably does not exist yet, and it would not stop other edits to the form during the request. A modal dialog covers both with changes confined to this class.

A test should pin down four things. After `onStart` a dialog is showing and cannot be cancelled. After each of `onSuccess` with a valid address, `onSuccess` with an object that fails to parse, `onFailure` with and without a message, and `onError`, no dialog is showing. When `onStart` runs on a finishing activity, no dialog is created and the later outcome calls do not throw. It should also confirm that a successful save still finishes with result code 100 and the edited address under "updateData".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +22,8 @@
 
 	final UserAddressUpdate activity;
 	private final String realName;
+	// Shown while the edit is being sent, so the form cannot be submitted a second time.
+	private ProgressDialog progressDialog;
 
 	public AddressUpdateCallback(UserAddressUpdate activity, String realName) {
 		this.activity = activity;
@@ -29,11 +32,19 @@
 
 	@Override
 	public void onStart() {
-
+		if(activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在保存...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		// Closed before parsing, so a parse failure does not leave the screen blocked.
+		dismissProgress();
 		try {
 			// The reply arrives as an untyped object, so it is turned back into JSON and parsed as
 			// Address. If parsing throws JsonSyntaxException, it is only printed and the screen
@@ -70,6 +81,7 @@
 
 	@Override
 	public void onFailure(String msg) {
+		dismissProgress();
 		if(!TextUtils.isEmpty(msg)) {
 			ToastHelper.makeToast(activity, msg).show();
 		}
@@ -78,8 +90,16 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		dismissProgress();
 		ToastHelper.makeToast(activity, "网络异常，请重试").show();
 
 	}
 
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
